When a screen test waits in vain, the shared test base fails with the bare message "timed out waiting". That message does not say what was being waited for, how long the wait lasted, or what the screen looked like at that moment. A missing dialog, an activity that never starts another, and a list that never fills all produce the same text. Following an implicit intent ends in a bare NullPointerException. Failures from these helpers should name the step that hung and give enough state to see why. Passing tests must behave exactly as they do today.

Every waiting helper in this base class goes through waitFor. That method loops until the condition holds. In each round it advances the paused main looper by 100 ms and sleeps 20 ms. When the wall-clock deadline of 15 seconds has passed, it calls fail("timed out waiting"). The message is the same whoever called: nextStarted waiting for a started intent, dialog waiting for a fragment and its view, and the subclasses that wait on lists, seat tables and similar conditions all report just those three words. The stack trace shows the helper, but not what it expected or what state the screen was in, and in a test full of waits that is most of what one needs to know.

I want every timeout to say what was awaited. The existing one-argument waitFor(BooleanSupplier) has to stay, because subclasses call it with a bare lambda, and I am not going to touch those callers. It keeps its signature. Under it sits a general version that also takes a description. The protected extra form takes a plain String, so a subclass can later write waitFor("seat table", ...) at no cost. The helpers in this class need a description that is built only on timeout, since it reads the fragment manager at the moment of failure. So the core is a private overload that takes a Supplier<String>. Overload resolution stays clean. An implicitly typed lambda is not potentially compatible with String, so a call with two lambdas resolves only to the Supplier form, and a call with a String literal resolves only to the String form. The one-argument form has its own arity.

Besides the description, the failure message reports how many rounds ran and how many milliseconds passed since the start. That tells apart a loop that spun normally until the deadline from one where a single round blocked for a long time. Counting rounds costs one increment per loop. The existing comment on the bound, roughly 750 rounds for a condition that never holds, stays true, because the loop and its timing are unchanged.

Take a concrete example. A BrowseBase test whose list never gets children currently fails with "timed out waiting". After the change the same one-argument call fails with "timed out waiting for the condition (" followed by the round count and elapsed milliseconds. The wording gets richer once such callers pass a description. Now take dialog(activity, "error") when no such fragment was ever added. Today it also says "timed out waiting". After the change it reads "timed out waiting for dialog 'error' with a view; no fragment under that tag; tags present: [...]", with each fragment's tag and class in the list. That usually shows immediately that the screen put up a different dialog under another tag.

The dialog description needs a small helper that reports the fragment manager's state. The helper says whether a fragment exists under the tag and, if it does, whether its view exists. This matters because the wait condition deliberately requires both, and "found but view not created" points to a different bug than "never added". It then lists every fragment the support fragment manager holds. Some support library versions return a list from getFragments that can contain null slots, so the helper skips nulls instead of crashing while it builds a failure message. I keep this helper private. It is for timeout messages only.

nextStarted gets a description naming the activity's simple class, for example "SplashScreenActivity to start an activity", so a hung navigation step names its source screen. The peek-then-get logic stays as it is. Only the message changes.

follow has a sharper problem than a vague message. It calls intent.getComponent().getClassName() directly. If the screen started an implicit intent, getComponent() returns null and the test dies with a NullPointerException that mentions neither the screen nor the intent. I check for a null component first and fail with the source activity's name and the intent itself, whose string form shows the action and data. asSubclass can also throw a ClassCastException when the component names a class that is not an Activity. I wrap that in an AssertionError that names both classes and keeps the original as the cause. ClassNotFoundException still propagates as before, because follow declares it and callers in StartApp and BrowseBase already deal with it. The happy path is unchanged: the same parcelled intent reaches the same open call.

dialogText and clickDialog look up fixed child ids inside the dialog's view. If the dialog layout ever lacks one of them, findViewById returns null. The result is a NullPointerException on getText or performClick, far from the cause. I route both lookups through one small helper that asserts the child is present. The assertion message names the dialog tag and the id's resource entry name, which getResources().getResourceEntryName gives without a second hand-kept name. assertNotNull is already imported and so far unused, so this puts it to work. The helper returns the View, the TextView cast stays in dialogText, and the idle after the click stays in clickDialog.

I considered printing diagnostics through logging instead, for example dumping state on every round. That would bury output from passing tests and would still leave the assertion message empty. Putting everything into the failure message means nothing extra is printed unless a test fails. Making the description lazy means passing tests never pay for walking the fragment list.

Edge cases: the description supplier runs only once, right before fail, so a supplier that touches the fragment manager cannot disturb the looper loop. The message prefix now reads "timed out waiting for" instead of "timed out waiting". Any test matching on the old exact text would need updating, but the base class exists to be called, not matched against, so that is probably nobody. The class header comment gains one clause saying that timeouts name what was awaited. Its claim that every waiting helper goes through waitFor remains true.

To pin this down, a test should drive dialog with a tag that is never shown and check that the assertion message contains the tag and the phrase about no fragment. Another test should have an activity start an implicit intent and check that follow fails with an AssertionError naming that activity, not a NullPointerException. A passing test like the splash-to-dashboard flow should run unchanged.

New imports are the support Fragment class for the state listing, ArrayList and List to collect tags, and Supplier for the lazy description. Nothing that subclasses call changes its name or signature.

@@ -3,7 +3,7 @@
  * new server starts and the URLs in ApiConfig are pointed at it; after each test it stops. The
  * helpers build activities, wait on the paused main looper for results, follow started intents
  * into new activities, and find, read and click dialogs by fragment tag. Every waiting helper goes
- * through waitFor.
+ * through waitFor, and a timeout names what was being waited for along with the state it found.
  */
 package zendatia.ticketnew.android.ui;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ticketstub.TicketStub;
 import unnamed.ApiConfig;
@@ -60,19 +64,35 @@
 
     /** Runs the main looper (clock included) until the condition holds; fails after 15 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was being waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The description is built only on timeout, so it may read state at the moment of failure. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, because the looper's clock is moved by idleFor. Each
         // round advances that clock 100 ms and then sleeps 20 ms so work on other threads can
         // progress. Since a round takes at least 20 ms, a condition that never holds fails within
         // roughly 750 rounds.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what.get() + " (" + rounds + " rounds, "
+                        + (System.currentTimeMillis() - start) + " ms)");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            rounds++;
         }
         // One more idle runs anything posted by the time the condition became true, before the
         // caller continues.
@@ -87,7 +107,8 @@
     protected static Intent nextStarted(Activity activity) {
         // Peeking waits without consuming; getNextStartedActivity then removes the intent, so a
         // second call waits for a newer one.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -96,7 +117,16 @@
         Intent intent = parcelled(nextStarted(activity));
         // The target class comes from the intent's component, so the intent must name an explicit
         // class.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started an implicit intent, which follow cannot open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + name + ", which is not an Activity", e);
+        }
         return open(type, intent);
     }
 
@@ -115,7 +145,7 @@
 
     /** Waits for the CustomDialogFragment shown under the tag and returns it. */
     protected static DialogFragment dialog(AppCompatActivity activity, String tag) {
-        waitFor(() -> {
+        waitFor(() -> "dialog '" + tag + "' with a view; " + fragmentState(activity, tag), () -> {
             DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
             // The tag is found as soon as the fragment is added, but its view exists only later.
             // Waiting for both keeps the getView calls in callers from returning null.
@@ -124,13 +154,33 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** What the fragment manager holds right now, for the timeout message of dialog. */
+    private static String fragmentState(AppCompatActivity activity, String tag) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        String state = found == null ? "no fragment under that tag"
+                : "fragment " + found.getClass().getSimpleName() + " found, view "
+                        + (found.getView() == null ? "not created" : "present");
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Some support library versions leave null slots in this list.
+            if (f != null) tags.add(f.getTag() + " (" + f.getClass().getSimpleName() + ")");
+        }
+        return state + "; tags present: " + tags;
+    }
+
+    /** The child of the dialog's view with the id, failing with the dialog and id named if it is absent. */
+    private static View dialogChild(AppCompatActivity activity, String tag, int id) {
+        View child = dialog(activity, tag).getView().findViewById(id);
+        assertNotNull("dialog '" + tag + "' has no view " + activity.getResources().getResourceEntryName(id), child);
+        return child;
+    }
+
     protected static String dialogText(AppCompatActivity activity, String tag) {
-        return ((TextView) dialog(activity, tag).getView().findViewById(R.id.txt_dialog_content)).getText().toString();
+        return ((TextView) dialogChild(activity, tag, R.id.txt_dialog_content)).getText().toString();
     }
 
     protected static void clickDialog(AppCompatActivity activity, String tag, boolean positive) {
-        View view = dialog(activity, tag).getView();
-        view.findViewById(positive ? R.id.txt_dialog_positive : R.id.txt_dialog_negative).performClick();
+        dialogChild(activity, tag, positive ? R.id.txt_dialog_positive : R.id.txt_dialog_negative).performClick();
         // Runs whatever the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
